Loading the neighbouring product after a swipe past the pager edge is fragile. A response with status 200 but no data empties the current product's picture list and puts nothing back. A product whose image list is missing crashes the handler, and the list has already been emptied by then. Blank image entries turn into pictures with no URL.

The page should switch only when the new product actually has images to show. Otherwise the user should stay on the current product, with its pictures and state unchanged.

Today `handleProductRefresh` does the work in a risky order. When the status is 200 it immediately calls `activity.pictures.clear()`. Only after that does it read `producte.getData()` and test the entity for null. If the server answers 200 with no data, the list is already empty and nothing refills it. `imageCount` and `currentProductId` still describe the old product, and the edge pictures are never touched.

The same ordering hurts when the entity exists but `getImages()` returns null. `images.size()` throws inside the callback after the clear has already run. The activity is left holding an empty picture list while its other fields still describe the old product.

A third problem is smaller. Every element of the image list becomes a `ShopPicture`, including null or blank strings. `imageCount` is set from `images.size()`, so it counts those useless entries too.

The root cause is that the handler mutates the activity before it knows whether the new product can be shown. The fix I want is to build the complete replacement first and commit it to the activity only when it is usable. A `buildPictures` helper will take the entity and return a fresh list. It returns an empty list when `getImages()` is null and skips any URL that is null or only whitespace. It fills stock and name from the entity it was given, instead of calling `producte.getData()` again for every picture.

The handler then proceeds only when that list is non-empty. Only then does it clear `activity.pictures`, add the new pictures with `addAll`, and set `imageCount` from the built list's size, so the count matches what is really in the list. After that it sets `currentProductId` and `praiseState` as before, updates the like icon, and runs the unchanged direction branch. That branch stores `activity.shopPicture` into `edgePictures[0]` or `[1]` and calls `requestPageAndRefresh` with 1 or 2.

I considered a smaller change: moving the `clear()` below the null check and guarding `images`. That would still leave an empty image list switching the product to nothing, and it would not fix the count for blank entries. Filtering and committing as one step covers all three problems without adding any new state.

I am also moving the praise colour and icon switch into a small `applyPraiseState` method. It reads `activity.praiseState` exactly as the inline code did, with the same `== 0` test, colours and mipmap resources. This keeps the success path short enough to see that every activity write happens after validation. I keep the nesting under the existing `getStatus() == 200` check, so the direction block and its comment stay as they are and remain accurate.

Some behaviour changes in ways a caller could notice. When the data carries no usable image, the callback now does nothing at all. The edge pictures are not reassigned and no page request goes out, which matches what already happened for a null entity. Non-200 statuses are still ignored, and `onError` still only logs. The activity probably keeps showing the old product after such a rejection, which is better than showing a blank pager. Whether the pager's own position needs resetting in that case lives in the activity and still has to be checked there.

Some concrete cases show the difference. Status 200 with null data currently leaves `pictures` empty while `imageCount` and `currentProductId` keep their old values. Under the new lines everything stays untouched. An entity whose images are "a.jpg", null and "b.jpg" currently gives three pictures, one with a null URL, and `imageCount` of 3. Under the new lines it gives two pictures, "a.jpg" and "b.jpg", and `imageCount` of 2. The product id, praise state and page request then follow as before. An entity whose image list is null currently throws after clearing. Under the new lines it is ignored. The header comment has to say that a switch now requires at least one usable image URL and that any other response leaves the current product as it is, and I need `java.util.ArrayList` imported for the helper.

A test should feed the callback a 200 response with null data, one with a null image list, and one with only blank entries. After each, it should assert that `pictures`, `imageCount`, `currentProductId` and `edgePictures` are unchanged and that no page is requested. Another case with mixed null and real URLs should assert that only the real URLs appear in order and that `imageCount` equals their number. Two more cases should cover direction 1 and any other direction, checking which edge slot receives `shopPicture` and whether page 1 or page 2 is requested.

@@ -1,8 +1,10 @@
 /*
  * Switches the page to a neighbouring product after the pager has been swiped past an edge. On
- * status 200 with data it refills pictures with one ShopPicture per image of the new product, and
- * updates imageCount, currentProductId and the like icon. The picture saved in
- * activity.shopPicture becomes the edge on the side the user came from. requestPageAndRefresh then
+ * status 200 with data holding at least one usable image URL it refills pictures with one
+ * ShopPicture per such image of the new product, and updates imageCount, currentProductId and the
+ * like icon. Any other response leaves the current product and its pictures as they are. The
+ * picture saved in activity.shopPicture becomes the edge on the side the user came from.
+ * requestPageAndRefresh then
  * fetches the neighbour on the far side.
  */
 package com.seltadex.ui.activity;
@@ -12,6 +14,7 @@
 import com.seltadex.Logger;
 import com.seltadex.utils.OkHttpResultCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -42,29 +45,19 @@
     public void handleProductRefresh(NextProducte producte) {
 
         if (producte.getStatus() == 200) {
-            //清空图片数据
-            activity.pictures.clear();
-
             NextProducte.DataEntity entity = producte.getData();
-            if (entity != null) {
-                List<String> images = entity.getImages();
-                activity.imageCount = images.size();
+            List<BigPictureShopDetailsActivity.ShopPicture> newPictures =
+                    entity == null ? null : buildPictures(entity);
+            // Only switch when the neighbour has something to show; otherwise the current
+            // product and its pictures stay as they are.
+            if (newPictures != null && !newPictures.isEmpty()) {
+                //清空图片数据
+                activity.pictures.clear();
+                activity.pictures.addAll(newPictures);
+                activity.imageCount = newPictures.size();
                 activity.currentProductId = entity.getProduce_id();
                 activity.praiseState = entity.getIs_praise();
-                if (activity.praiseState == 0) {
-                    activity.tvShopCollection.setTextColor(activity.getResources().getColor(R.color.color_707070));
-                    activity.imgShopCollection.setImageResource(R.mipmap.praise_3);
-                }else {
-                    activity.imgShopCollection.setImageResource(R.mipmap.praise_4);
-                    activity.tvShopCollection.setTextColor(activity.getResources().getColor(R.color.color_ff2f00));
-                }
-                for (int i = 0; i < images.size(); i++) {
-                    BigPictureShopDetailsActivity.ShopPicture picture = activity.new ShopPicture();
-                    picture.setImageUrl(images.get(i));
-                    picture.setStock(producte.getData().getStoke());
-                    picture.setName(producte.getData().getName());
-                    activity.pictures.add(picture);
-                }
+                applyPraiseState();
 
                 // Direction 1 means the move went to the next product. The old product's saved
                 // picture becomes the left edge in slot 0, and page 1 is requested. Otherwise the
@@ -83,5 +76,38 @@
         }
     }
 
+    /**
+     * Builds one ShopPicture per usable image URL of the given product. A missing image list and
+     * null or blank entries are skipped, so the result may be empty but is never null.
+     */
+    private List<BigPictureShopDetailsActivity.ShopPicture> buildPictures(NextProducte.DataEntity entity) {
+        List<BigPictureShopDetailsActivity.ShopPicture> result = new ArrayList<>();
+        List<String> images = entity.getImages();
+        if (images == null) {
+            return result;
+        }
+        for (String imageUrl : images) {
+            if (imageUrl == null || imageUrl.trim().isEmpty()) {
+                continue;
+            }
+            BigPictureShopDetailsActivity.ShopPicture picture = activity.new ShopPicture();
+            picture.setImageUrl(imageUrl);
+            picture.setStock(entity.getStoke());
+            picture.setName(entity.getName());
+            result.add(picture);
+        }
+        return result;
+    }
+
+    private void applyPraiseState() {
+        if (activity.praiseState == 0) {
+            activity.tvShopCollection.setTextColor(activity.getResources().getColor(R.color.color_707070));
+            activity.imgShopCollection.setImageResource(R.mipmap.praise_3);
+        }else {
+            activity.imgShopCollection.setImageResource(R.mipmap.praise_4);
+            activity.tvShopCollection.setTextColor(activity.getResources().getColor(R.color.color_ff2f00));
+        }
+    }
+
 
 }
